When the user's mobile number is not available, the confirmation screen still asks for a PIN and sends a request carrying the text "null" or a blank as the number. Such a request should never go out; the user should be told why before being asked for a PIN.

Inside the PIN callback, req_mobile is filled from initResponse?.data?.mobileNo.toString(). The safe calls yield null if any link in that chain is missing, and toString on a null value returns the four letters "null" instead of failing. The gap therefore becomes an ordinary-looking field value, and whatever error comes back probably says nothing useful about the real cause. The user has also typed a PIN for a request that could not have been right.

I want the check at the start of showPinDialog, not in the callback. Checking in the callback would stop the bad request too, but only after the PIN has been entered. Leaving req_mobile out of the JSON would just move the failure to the receiver. The function is also entered from outside: the TV service confirmation code calls showPinDialog(true), so a guard in the proceed button's listener alone would miss that path. With the guard in the function, both routes get the same message in a toast and no dialog.

With mobileNo null, the present code puts "null" under req_mobile; with the guard, the toast appears and the function returns before a dialog is built. A value of two spaces is sent as it is today and is refused in the same way, since isNullOrBlank covers it. With "9800000000" the field holds "9800000000" both before and after. One small shift is that the number is read when the dialog is requested instead of when the PIN arrives, so the value checked is exactly the value sent. If the number turns up later, the next attempt reads it afresh.

I leave the IMEI alone. It has the same toString habit, but a device may legitimately be unable to supply one, and refusing those users would be a different decision. The comment should say so. A test should pin down that null and blank numbers open no dialog and never reach onProceedClicked, with isError both true and false, and that a real number arrives unchanged in req_mobile.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen from an optional BaseConfirmationModel: a service logo and two slip
  * lists, each in its own BaseConfirmationAdapter. Tapping proceed opens a PIN dialog, and the
  * entered PIN goes, together with the mobile number, cooperative ID and IMEI, as a JSONObject to
- * the onProceedClicked callback given at construction.
+ * the onProceedClicked callback given at construction. Without a mobile number a message is shown
+ * instead of the PIN dialog, and the callback is not called.
  */
 package com.mitavel.mdabali.ui.fragment.baseConfirmation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.mitavel.mdabali.R
@@ -88,11 +90,21 @@
     // arrives, so it dismisses whichever dialog was created last.
     private lateinit var pinDialogFragment: PinDialogFragment
     fun showPinDialog(isError: Boolean = false) {
-        // A null mobile number is written as the text "null", since toString on a null value
-        // returns that string.
+        // Checked before the dialog opens, so the user is not asked for a PIN that cannot be used.
+        val mobileNo = initResponse?.data?.mobileNo?.toString()
+        if (mobileNo.isNullOrBlank()) {
+            Toast.makeText(
+                requireActivity(),
+                "Your mobile number is not available. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A null IMEI is still written as the text "null", since toString on a null value returns
+        // that string.
         pinDialogFragment = PinDialogFragment(isError, isForSecuritySetup = false, pinEnteredCallback = {
             val jsonObject = JSONObject()
-            jsonObject.put("req_mobile", initResponse?.data?.mobileNo.toString())
+            jsonObject.put("req_mobile", mobileNo)
             jsonObject.put("cooperativeID", getString(R.string.COOPERATIVE_ID))
             jsonObject.put("IMEI", imei.toString())
             jsonObject.put("pin",it)
